When `applyProgramList` is called twice before the main thread has handled the first result, observers of `analyzedData` only ever see the second one. Since an event carries only its own new rows, the rows of the first call, or even its refresh, never reach the screen, although the view model holds them.

Results that arrive close together should reach observers as one event that accounts for all their rows in order. A later refresh should still supersede whatever was waiting. A result that arrives alone should be delivered as it is today, asynchronously on the main thread, and calls from background threads must stay allowed.

`applyProgramList` does two things with a parsed response. It updates `programItems`, either by replacing the held rows or by appending to a copy of them, and then it tells observers through `analyzedDataLiveData.postValue`. The held list is cumulative, but the event is not: its `adapterItemList` is always the `itemList` of that one call. An observer that builds its rows from the events therefore needs every one of them.

`postValue` does not promise that. `LiveData` keeps a single pending value for the main thread, and a second `postValue` made before the first has been handled simply overwrites it. That is harmless when each value is a full snapshot, but here each value is an increment, so an overwritten value means lost rows. Nothing fails visibly either, because `programItems` is correct and only the observers are behind.

Take 10 held rows that are already on screen, then an append of 5 rows and an append of 3 rows in quick succession. `programItems` goes to 15 and then to 18. With the present lines the first post is overwritten, observers receive one event with `isRefresh` false and 3 rows, and a screen that appends what it receives ends at 13 rows. With the new lines they receive one event with 8 rows, the 5 followed by the 3, and the screen ends at 18.

The refresh case is worse. Suppose the screen shows 8 old rows, a refresh brings 20 and an append of 5 follows immediately. The view model holds 25 rows, but today the surviving event says `isRefresh` false and carries 5 rows, so the 8 outdated rows stay and 5 unrelated ones are put after them. Afterwards the event has `isRefresh` true and carries all 25 rows, which is exactly what `programItems` holds.

How often two calls land that close together depends on the code that feeds `applyProgramList`, and that still has to be checked. The method explicitly supports appending and calls from a background thread, though, so it should not depend on its callers leaving a gap between calls.

The simplest alternative is to set the value once per result from a main-thread coroutine. That keeps every event for an observer that is active. An observer that is stopped, however, only gets the latest value when it becomes active again, so two values set back to back would still lose the first. Joining the waiting results into one event covers such a burst as well, because there is only one value to miss or receive.

Another alternative is to put the whole of `programItems` into every event. That changes what `adapterItemList` means for an append, and a consumer that appends the list it receives would then show the held rows twice. I keep the event incremental, so an append that arrives alone still carries only its own rows.

I also considered keeping `postValue` and comparing the current `analyzedDataLiveData.value` with the last posted object to see whether it was delivered. The value type is nullable and the `MutableLiveData` is public, so another writer can replace or clear the value after a delivery. An event that was already handled would then look undelivered and be sent again. A separate `pendingAnalyzedData` field, emptied at the moment of delivery, answers the question directly.

Joining needs rules for the fields that are not rows. If the later result is a refresh, it is returned unchanged, because it replaces everything before it; that is also what happens today when it overwrites an earlier post. Otherwise the joined event keeps the earlier `isRefresh` and concatenates the rows. `fromAPI` and `forceAPIRefresh` come from the later result, in line with the view model's `fromApi` and `forceApiRefresh`, which also describe the last call.

The `json` needs more care. `ProgramRankingResultHandler` builds the summary header by passing `data.json` to `parseSummaryItem`, which stores a single space when there is no summary text. If a refresh with a summary is joined with an append that has none, taking the later `json` would blank the header. So a joined refresh keeps the `json` of the refresh, which is the response that opened the list. When two appends are joined the later `json` is used, which is the one observers end up with today.

Threading is the other half. The copy of `programItems`, the assignment and the queuing now happen under one lock, so two background calls cannot both copy the same old list, and the waiting rows have the same order as the held ones. Parsing stays outside the lock, because the delivery takes the same lock on the main thread and should not wait while a long response is being read. The delivery releases the lock before it sets the value, so no observer runs while it is held. If a new result comes in at that moment, it finds nothing waiting and schedules its own delivery, which runs after the current one.

Delivery is launched with `Dispatchers.Main` rather than on the default dispatcher of `viewModelScope`. That default is the immediate one, which would run observers inside `applyProgramList` when the caller is already on the main thread. `postValue` never does that, and I want to keep it so. One small difference remains: once the view model is cleared the scope is cancelled and a waiting event is dropped, but lifecycle-bound observers are gone by then anyway.

Some things stay outside this change. Results whose deliveries are already separate are not joined, so a screen that stays stopped across several deliveries still gets only the latest value. `requestJson` sets `analyzedDataLiveData.value` itself and does not go through the queue, so its ordering against a waiting event is what it was against a pending post. Whether those two can overlap in practice is worth checking separately.

Tests should install a main dispatcher that queues its work and run it only after the calls under test. Two appends of 5 and 3 should produce one event with 8 rows in order. A refresh followed by an append should give `isRefresh` true, all the rows and the refresh's `json`, while an append followed by a refresh should give the refresh alone. A single call should deliver nothing before the dispatcher runs and then its own rows, and two calls with a delivery between them should give two separate events, so that rows already sent are not repeated.

@@ -1,8 +1,10 @@
 /*
  * Turns a ranking JSON response into adapter rows and publishes them. applyProgramList wraps each
  * "programList" entry in a row keyed "program", then either replaces the held rows on refresh or
- * appends to them, and posts an AnalyzeJsonData that carries only the new rows. parseSummaryItem
- * builds the summary row and also stores its text. isFetching gates loadPrograms. isLoading,
+ * appends to them, and queues an AnalyzeJsonData that carries only the new rows for the main
+ * thread. Results that are still waiting there are joined into one event, so that none of their
+ * rows are lost. parseSummaryItem builds the summary row and also stores its text. isFetching
+ * gates loadPrograms. isLoading,
  * isRequesting, requestRanking, items and programList expose the same state under other names.
  */
 package com.ixvano.android.dhits.ui.viewmodel
@@ -17,6 +19,7 @@
 import app.coroutines.LiveDataHelper
 import app.domain.SearchDataSource
 import app.viewmodel.ProgramRankingRequestCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,6 +46,12 @@
     val analyzedDataLiveData: MutableLiveData<AnalyzeJsonData?> = LiveDataHelper.createLiveData()
     val analyzedData: LiveData<AnalyzeJsonData?> = analyzedDataLiveData
 
+    // Guards pendingAnalyzedData and the update of programItems that belongs to it.
+    private val publishLock = Any()
+
+    // The result that waits for the main thread, or null when nothing is waiting.
+    private var pendingAnalyzedData: AnalyzeJsonData? = null
+
     val jsonDataLiveData = MutableLiveData<JSONObject>()
     val jsonData: LiveData<JSONObject> = jsonDataLiveData
 
@@ -54,6 +63,11 @@
 
     var summaryText = ""
 
+    /**
+     * Takes over the programs of one response and tells the observers of analyzedData about them.
+     * May be called from a background thread; the observers are always called later, on the main
+     * thread. Calls made before that happens reach them as one joined event.
+     */
     fun applyProgramList(isRefresh: Boolean, fromApi: Boolean, json: JSONObject, force: Boolean) {
         // A missing or JSON-null "programList" leaves every field unchanged and posts nothing.
         if (json.isNull("programList")) return
@@ -77,23 +91,23 @@
             }
         }
 
-        val tempItemList = if (isRefresh) {
-            itemList
-        } else {
-            // Appending works on a copy, so the list already handed out through items is not
-            // changed. For example, 10 held rows and a page of 5 give 15 held rows, while the
-            // posted event carries only the 5.
-            val copiedItemList = programItems.toMutableList()
-            copiedItemList.addAll(itemList)
-            copiedItemList
-        }
-
-        programItems = tempItemList
-
-        // postValue allows a call from a background thread; observers get the value later on the
-        // main thread.
-        analyzedDataLiveData.postValue(AnalyzeJsonData(
-            isRefresh, fromApi, json, force, itemList))
+        // The held rows and the waiting event change together, so both have the same order even
+        // when two threads apply their results at the same time.
+        synchronized(publishLock) {
+            programItems = if (isRefresh) {
+                itemList
+            } else {
+                // Appending works on a copy, so the list already handed out through items is not
+                // changed. For example, 10 held rows and a page of 5 give 15 held rows, while
+                // this call adds only the 5 to the event.
+                val copiedItemList = programItems.toMutableList()
+                copiedItemList.addAll(itemList)
+                copiedItemList
+            }
+
+            enqueueAnalyzedData(AnalyzeJsonData(
+                isRefresh, fromApi, json, force, itemList))
+        }
     }
 
     fun parseSummaryItem(json: JSONObject): AdapterItem {
@@ -112,6 +126,38 @@
             parsedSummary
         }
         return summaryItem
+    }
+
+    /**
+     * Leaves a result for the main thread. The caller must hold publishLock.
+     */
+    private fun enqueueAnalyzedData(data: AnalyzeJsonData) {
+        val waiting = pendingAnalyzedData
+        if (waiting != null) {
+            // The delivery scheduled for the waiting result picks up the joined one.
+            pendingAnalyzedData = waiting.followedBy(data)
+            return
+        }
+        pendingAnalyzedData = data
+        // postValue would drop a value that is overwritten before the main thread gets to it.
+        // Dispatchers.Main, unlike the scope's own dispatcher, never runs the observers inside
+        // this call.
+        viewModelScope.launch(Dispatchers.Main) { deliverAnalyzedData() }
+    }
+
+    /**
+     * Hands the waiting result to the observers. Runs on the main thread.
+     */
+    private fun deliverAnalyzedData() {
+        val data = synchronized(publishLock) {
+            val waiting = pendingAnalyzedData
+            pendingAnalyzedData = null
+            waiting
+        }
+        // The lock is released here, so observers never run while it is held.
+        if (data != null) {
+            analyzedDataLiveData.value = data
+        }
     }
 
     /**
@@ -136,6 +182,21 @@
          */
         val fromApi: Boolean get() = fromAPI
         val forceApiRefresh: Boolean get() = forceAPIRefresh
+
+        /**
+         * Joins this result with the one that came after it, for observers that saw neither.
+         */
+        internal fun followedBy(later: AnalyzeJsonData): AnalyzeJsonData {
+            // A refresh replaces everything before it.
+            if (later.isRefresh) return later
+            return AnalyzeJsonData(
+                isRefresh = isRefresh,
+                fromAPI = later.fromAPI,
+                // The summary row is built from json, so a refresh keeps its own response.
+                json = if (isRefresh) json else later.json,
+                forceAPIRefresh = later.forceAPIRefresh,
+                adapterItemList = adapterItemList + later.adapterItemList)
+        }
     }
 
     val programList: List<AdapterItem> get() = programItems
